The opportunity/contract row puts an opportunity next to its linked contract but never says how the two compare, apart from a 0/1 amount flag. Anyone who wants the gap has to work it out again, including a department ID that is a number on one side and text on the other, and an expected close that carries a time of day. The row should itself report the amount gap (absolute and as a percentage), the days from expected close and from win to signing, and whether department or charge person changed. Where a side is missing, the answer should be unknown. These values may join the API response; existing values and the spreadsheet columns must stay the same.

The row exists to put an opportunity and its contract side by side, yet it stops at storage. Its own header comment says that no logic lives here and that every accessor reads or writes its field directly. A reader of the row gets two amounts, several dates, two departments and two charge persons, and has to do the comparison that the row was built for.

That comparison is less trivial than it looks, and the comments admit it. The opportunity's department ID is a Long while the contract's is a String, so a direct equals between them is always false. The expected close is a LocalDateTime while the signing date is a LocalDate, so the time part has to be dealt with first. Every consumer that gets one of these details wrong produces a plausible but false answer.

The only comparison present is amountMatched, and it is weak. It is a primitive int that defaults to 0, so a row that was never evaluated reads the same as a real mismatch, and it gives no size for the gap. I leave it alone, because the service sets it explicitly and clients probably rely on the two values. The service also reads the opportunity amount and the product amount for its calculation, so the flag probably does not speak about the contract amount at all. A comment should warn that the flag and the new gap can disagree.

I want six derived values: the amount difference, that difference as a percentage of the opportunity amount, the days from expected close to signing, the days from win to signing, whether the department changed, and whether the charge person changed. Each compares something from the opportunity with something from the contract, which is precisely this class's job.

The main choice is between new fields with setters and getters that compute on demand. Fields would need the service to fill them, and they could go stale: the service sets the contract amount and signing date through separate calls, so a value computed inside one setter would depend on call order. Getters without a field always reflect the current state and work for every row without touching any caller.

Getters have a visible consequence. A bean serializer will most likely pick them up, so the API response gains six properties. That is wanted, and I annotate them with ApiModelProperty so that Swagger describes them. The spreadsheet is different: titles come from ExcelHeader, which sits on fields here, and I add neither a field nor an ExcelHeader. The exporter should therefore produce the same columns, though it still has to be checked that it reads only annotated fields.

Missing data must not look like a result. An opportunity may have no contract, and a contract may have no signing date yet. Zero days late, or a department that did not change, would be a claim that nobody can support. So every derived value is a boxed type and returns null when either side is null, which avoids repeating the ambiguity of amountMatched.

Take a row with an opportunity amount of 300000.0, a contract amount of 280000.0, an expected close of 2023-03-31T18:00, a win date of 2023-04-03 and a signing date of 2023-04-12. Today it returns just those inputs. With the new getters it also reports a difference of -20000.0, a rate of -6.67, 12 days from expected close to signing and 9 days from win to signing. If the signing date is absent, both day counts are null while the amounts still compare.

The 12 depends on dropping the time of day. Measuring from 18:00 on 31 March to the start of 12 April gives eleven days and six hours, which truncates to 11. Users think in calendar dates, so I convert endTime with toLocalDate before counting. A signing before the expected close then gives a negative number, and I document that sign rather than clamp it to zero.

Amounts are Doubles, so plain subtraction leaves binary noise: 1000.3 minus 1000.1 does not come out as exactly 0.2. I round to two decimals with Math.round and a division by 100.0, the same idiom the service uses for its totals. BigDecimal.valueOf would also work, but it throws on NaN or infinity, and a getter that throws during serialization would spoil the whole response. The percentage needs one more guard: an opportunity amount of zero has no meaningful ratio, so it yields null while the absolute difference is still reported.

For departments I turn the Long into text rather than parse the String. With ownDepartment 12 and contractOwnDepartment "12" the answer is false, meaning unchanged; with "15" it is true. Parsing would raise NumberFormatException on any unexpected text. I trim the contract side and treat blank as unknown. If that String can ever hold several IDs, it would count as changed, so its content still has to be checked at the source.

The charge persons are both Long, which hides a different trap. Two boxed values of 128 are normally distinct objects, so comparing them with == can report a change where there is none. The getter uses equals and returns false for that pair. It compares IDs and not names, because two people can share a name and one person's name can be corrected.

The service also builds a totals row named 合计（万元） whose opportunity amount is scaled to ten-thousands. If that row carries no contract amount, as is probably the case, its difference and rate are null, which suits a summary line. If a contract total is ever added, it has to use the same unit, or the gap will be meaningless. Several comments also need to follow: the header can no longer say that no logic lives here, and the notes on the departments, the expected close, the amounts and the charge persons should point to the getter that already handles each difficulty.

Tests should pin the example row above, the null result for each missing side, a zero opportunity amount, an expected close late in the evening, a signing earlier than expected, a blank department and equal charge person IDs above 127. One more test should serialize a row and confirm that the existing properties keep their values next to the new ones, and an export check should confirm that the columns are the same as before.

@@ -3,8 +3,14 @@
  * expected close, amount, products) with those of a linked contract (name, number, amounts,
  * approval state, signing date and department, charge person, review end date). Fields are
  * annotated for Swagger and with ExcelHeader: most readable fields carry a non-empty ExcelHeader
- * title, ID and code fields carry an empty one, and successDate carries none. No logic lives here;
- * every accessor reads or writes its field directly, and the accessors do not follow field order.
+ * title, ID and code fields carry an empty one, and successDate carries none. Every field has a
+ * plain getter and setter, and the accessors do not follow field order.
+ *
+ * Six further getters have no field behind them and compare the two halves of the row each time
+ * they are called: amountDifference, amountDifferenceRate, signDelayDays, winToSignDays,
+ * departmentChanged and chargePersonChanged. Each returns null when a value it needs is missing, so
+ * "unknown" is never mistaken for "no difference". They carry no ExcelHeader and are not meant as
+ * spreadsheet columns.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.vo;
 
@@ -15,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @ApiModel("智能分析-商机签约")
 public class OpportunityContractVo {
@@ -58,7 +65,8 @@
 
     /**
      * The opportunity's department ID is a Long but the contract's signing department ID is a
-     * String, so comparing the two departments needs a conversion first.
+     * String, so the two never equal each other directly. getDepartmentChanged does the conversion
+     * and should be used instead of comparing the fields by hand.
      */
     @ApiModelProperty("所属部门Id")
     @ExcelHeader("")
@@ -78,7 +86,7 @@
     /**
      * endTime is the only LocalDateTime field; the other dates (successDate, signTime, finishTime)
      * are LocalDate, so code that compares or formats them together must handle this one's time
-     * part.
+     * part. getSignDelayDays drops it and counts whole calendar days up to signTime.
      */
     @ApiModelProperty("预计成交日期")
     @ExcelHeader("预计成交日期")
@@ -92,6 +100,9 @@
      * amountMatched is a primitive int, so it is never null and defaults to 0, which the
      * annotation defines as not matched; an object whose match was never computed therefore reads
      * the same as a real mismatch.
+     *
+     * The flag is whatever the caller stored. It is not derived from getAmountDifference, and the
+     * two can disagree when the caller matched against another amount.
      */
     @ApiModelProperty("商机金额和合同金额是否匹配 0-不匹配，1-匹配")
     @ExcelHeader("")
@@ -123,7 +134,9 @@
 
     /**
      * The contract amount and the net contract amount are each stored as given; neither is derived
-     * from the other here, and either may be null as a boxed Double.
+     * from the other here, and either may be null as a boxed Double. Only the contract amount, not
+     * the net one, is compared with the opportunity amount, in getAmountDifference and
+     * getAmountDifferenceRate.
      */
     @ApiModelProperty("合同金额")
     @ExcelHeader("合同金额")
@@ -155,7 +168,8 @@
 
     /**
      * The contract's charge person is kept apart from the opportunity's chargePersonId, so one row
-     * can show two different people.
+     * can show two different people. getChargePersonChanged tells whether it does, going by the IDs
+     * and not by the names.
      */
     @ApiModelProperty("负责人ID")
     @ExcelHeader("")
@@ -312,6 +326,41 @@
         this.netContractAmount = netContractAmount;
     }
 
+    /**
+     * Contract amount minus opportunity amount, rounded to two decimals. Positive means that the
+     * contract was signed for more than the opportunity promised, negative that it was signed for
+     * less.
+     *
+     * Both amounts must be in the same unit; this method does not convert.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    @ApiModelProperty("合同金额与商机金额的差额，正数表示合同金额更高，任一金额缺失时为空")
+    public Double getAmountDifference() {
+        if (contractAmount == null || opportunityAmount == null) {
+            return null;
+        }
+        return roundToTwoDecimals(contractAmount - opportunityAmount);
+    }
+
+    /**
+     * The amount difference as a percentage of the opportunity amount, rounded to two decimals, so
+     * -6.67 means that the contract is 6.67 percent below the opportunity.
+     *
+     * An opportunity amount of zero gives no meaningful percentage. The result is then null, while
+     * getAmountDifference still reports the absolute gap.
+     *
+     * @return the percentage, or null when it cannot be determined
+     */
+    @ApiModelProperty("合同金额与商机金额的差额占商机金额的百分比，商机金额为0或任一金额缺失时为空")
+    public Double getAmountDifferenceRate() {
+        Double difference = getAmountDifference();
+        if (difference == null || opportunityAmount == 0) {
+            return null;
+        }
+        return roundToTwoDecimals(difference / opportunityAmount * 100);
+    }
+
     public LocalDate getSignTime() {
         return signTime;
     }
@@ -320,6 +369,32 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Calendar days from the expected close to the signing of the contract. Positive means signed
+     * later than expected, negative earlier, and 0 on the expected day.
+     *
+     * The time part of endTime is dropped first. Otherwise an expected close late in the day would
+     * make the delay one day too short.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    @ApiModelProperty("签订日期比预计成交日期晚的天数，负数表示提前签订，任一日期缺失时为空")
+    public Long getSignDelayDays() {
+        LocalDate expectedDate = endTime == null ? null : endTime.toLocalDate();
+        return daysBetween(expectedDate, signTime);
+    }
+
+    /**
+     * Calendar days from winning the opportunity to the signing of the contract. Negative when the
+     * contract was signed before the opportunity was marked as won.
+     *
+     * @return the number of days, or null when either date is missing
+     */
+    @ApiModelProperty("赢单日期到签订日期的天数，负数表示先签订后赢单，任一日期缺失时为空")
+    public Long getWinToSignDays() {
+        return daysBetween(successDate, signTime);
+    }
+
     public String getContractOwnDepartment() {
         return contractOwnDepartment;
     }
@@ -352,6 +427,43 @@
         this.contractChargePersonName = contractChargePersonName;
     }
 
+    /**
+     * Whether the contract was signed by another department than the one that owns the opportunity.
+     *
+     * The opportunity's ID is turned into text, rather than the contract's ID into a number, so
+     * that unexpected text in contractOwnDepartment counts as a different department and does not
+     * raise an exception. A blank contract department counts as missing.
+     *
+     * @return true when the departments differ, false when they are the same, null when either is
+     *         missing
+     */
+    @ApiModelProperty("签订部门与商机所属部门是否不同，任一部门缺失时为空")
+    public Boolean getDepartmentChanged() {
+        if (ownDepartment == null || contractOwnDepartment == null) {
+            return null;
+        }
+        String signingDepartment = contractOwnDepartment.trim();
+        if (signingDepartment.isEmpty()) {
+            return null;
+        }
+        return !ownDepartment.toString().equals(signingDepartment);
+    }
+
+    /**
+     * Whether the contract is in the charge of another person than the opportunity. The IDs decide,
+     * because two people can share a name.
+     *
+     * @return true when the persons differ, false when they are the same, null when either is
+     *         missing
+     */
+    @ApiModelProperty("合同负责人与商机负责人是否不同，任一负责人缺失时为空")
+    public Boolean getChargePersonChanged() {
+        if (chargePersonId == null || contractChargePerson == null) {
+            return null;
+        }
+        return !chargePersonId.equals(contractChargePerson);
+    }
+
     public String getStageId() {
         return stageId;
     }
@@ -403,4 +515,23 @@
     public void setContractName(String contractName) {
         this.contractName = contractName;
     }
+
+    /**
+     * Counts the calendar days from one date to another, negative when the second comes first, and
+     * answers null when either date is missing.
+     */
+    private static Long daysBetween(LocalDate from, LocalDate to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(from, to);
+    }
+
+    /**
+     * Rounds to two decimals, which removes the noise that subtracting or dividing doubles leaves
+     * behind.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
